The call dialog always places the call straight away: tapping the number fires a direct call with no chance to check or edit it. That suits quick calls. But some screens would rather just open the phone's dialer with the number filled in, so the user confirms the call there, and that route does not need the call permission. Please add an option to choose between calling immediately and opening the dialer. Calling immediately must stay the default, so every place that creates the dialog today keeps working exactly as it does now.

Today the call button's click handler checks that `phoneNumber` is not empty. It then builds an intent with `android.content.Intent.ACTION_CALL` and the URI `"tel:" + phoneNumber`, hands it to the stored `context` through `startActivity`, and dismisses the dialog. Nothing between the tap and the outgoing call lets the user look at the number, and the action is fixed in the code. A screen that wants a gentler behaviour has no way to ask for it.

The platform already provides the gentler behaviour: `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number pre-filled and waits for the user to press call. So the feature comes down to choosing which action string goes into the intent. The URI, the empty-number check, the dismissal and the context used all stay the same.

I store the choice in a boolean field, `directCall`, initialised to `true`. The default matters most here. Both adapters that use this dialog build it with the one-argument constructor and call `setPhoneNumber` with a phone number. With `true` as the default, those paths still produce an `ACTION_CALL` intent, just as they do now.

To set the flag, I add a plain setter and getter. I also add a `(Context, boolean)` constructor, so a caller can decide at construction time. That constructor chains through `this(context)` and not through the two-argument themed constructor. The reason is that only the one-argument constructor assigns `this.context`. The click handler and `onCreate` both read that field: one to start the activity, the other to cast it to `Activity` for the screen width. Chaining through the themed constructor would leave `context` null, and the dialog would fail as soon as it was shown. The new overload takes a `boolean`, while the existing one takes a theme `int`, so a call such as `new CallPhoneSelectDialog(context, R.style.x)` still resolves to the themed constructor. No current call becomes ambiguous.

I considered switching action automatically, for example falling back to the dialer when the call action cannot be started. I left that out. It would quietly change what existing callers get, and it mixes permission handling into what should be a plain option. An explicit flag keeps the decision with the screen that shows the dialog.

I move the intent construction into a small private method, `buildCallIntent`. The method picks the action from `directCall` and returns the intent with the same `tel:` URI. That keeps the click handler as short as it is now and puts the one branching decision in a single place. The handler still checks for an empty number before calling it, so the method never builds a URI around a null or empty `phoneNumber`.

Here is an example. With `setPhoneNumber("13800000000")` and nothing else, the current code and the new code both start `ACTION_CALL` with `tel:13800000000` and then dismiss. If the caller also calls `setDirectCall(false)`, the new code starts `ACTION_DIAL` with `tel:13800000000`, which opens the dialer, and then dismisses the dialog. With an empty number, both versions skip the intent entirely and only dismiss, whatever the flag says.

The flag is read when the button is tapped, not when the dialog is built. That means it can be changed between showings of the same dialog instance. The adapters seem to keep one dialog and reuse it with different numbers, so that fits the way the dialog is probably used. The button label still shows the number in both modes, which keeps the existing promise that the label matches the number being dialled. I keep that comment on `setPhoneNumber` unchanged because it stays true.

The class header comment says the click handler "starts an ACTION_CALL". That becomes only partly true, so I extend it to mention the dialer mode. I also document the field so the default and the permission difference are clear to whoever reads the setter.

A test should check three things. With the default flag, a tap produces an intent whose action is `ACTION_CALL` and whose data is `tel:` followed by the number. After `setDirectCall(false)`, or with the boolean constructor given `false`, the action is `ACTION_DIAL` and the data is unchanged. With an empty number, no activity is started in either mode and the dialog still dismisses. It is also worth checking that the boolean constructor leaves `context` set, so that `onCreate` does not fail on the `Activity` cast.

@@ -2,7 +2,8 @@
  * Bottom-anchored, screen-wide dialog that offers to dial one phone number or cancel. The
  * constructor inflates the layout and wires both buttons. setPhoneNumber must run before the call
  * button is tapped, because the click handler reads the stored number and starts an ACTION_CALL
- * through the context kept by the one-argument constructor.
+ * (or, when direct calling is turned off, an ACTION_DIAL that only opens the dialer with the
+ * number filled in) through the context kept by the one-argument constructor.
  */
 package cn.mr.venus.taskdetails;
 
@@ -29,6 +30,12 @@
 	private Button mBtnCancle;
 	private Context context;
 	private String phoneNumber;
+	/**
+	 * When true (the default) the call button places the call at once with ACTION_CALL; when
+	 * false it opens the system dialer with the number pre-filled via ACTION_DIAL, so the user
+	 * confirms the call there and the CALL_PHONE permission is not needed.
+	 */
+	private boolean directCall = true;
 
 	/**
 	 * The number is also shown as the call button's label, so the label and the number dialled
@@ -44,6 +51,27 @@
 		// Assigned only after the chained constructor returns; the click handler and onCreate read
 		// it later, never during construction.
 		this.context = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but chooses up front whether the call button dials
+	 * immediately or only opens the dialer. Chains through this(context) so the context is kept.
+	 */
+	public CallPhoneSelectDialog(Context context, boolean directCall) {
+		this(context);
+		this.directCall = directCall;
+	}
+
+	/**
+	 * Chooses whether tapping the call button dials immediately (true) or only opens the dialer
+	 * with the number filled in (false). Read at tap time, so it may change between showings.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	public CallPhoneSelectDialog(Context context, int theme) {
@@ -68,7 +96,7 @@
 			public void onClick(View v) {
 				// A null or empty number skips the call, but the dialog is still dismissed.
 				if(!StringUtils.isEmpty(phoneNumber)){
-					Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+					Intent intent = buildCallIntent();
 					context.startActivity(intent);
 				}
 				dismiss();
@@ -85,6 +113,15 @@
 		});
 	}
 	
+	/**
+	 * Builds the intent for the stored number: ACTION_CALL when direct calling is on, otherwise
+	 * ACTION_DIAL. Only called once the number has been checked to be non-empty.
+	 */
+	private Intent buildCallIntent() {
+		String action = directCall ? android.content.Intent.ACTION_CALL : android.content.Intent.ACTION_DIAL;
+		return new Intent(action, Uri.parse("tel:" + phoneNumber));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
